The log text dialog always asks for a text area of 44 rows by 100 columns, whatever screen it opens on. On a low-resolution display, or with a large font, the packed window is bigger than the space available, so part of it, probably including the Copy and Close buttons, can end up off the screen. The dialog should open no larger than the usable part of its screen, leaving out areas such as a taskbar, by showing fewer rows or columns of text when needed. Where the present size already fits, it should open exactly as it does now.

The constructor builds the text area with `ROWS` at 44 and `COLUMNS` at 100, adds the content panel and calls `pack()`. Packing gives the window whatever its content prefers, and nothing between `pack()` and `Log.positionWindow(this)` compares the result with the screen. The two constants therefore fix the opening size in character units, and the pixel size follows from the font alone.

That is harmless on a large display and awkward on a small one. The content panel stacks its parts along the Y axis, and the header comment says the dialog has Copy and Close buttons, so those buttons probably sit beneath the text. When the window is too tall, the bottom edge is what tends to be lost, and that is where the controls are. The text is scrollable, so giving up rows costs the reader very little, whereas losing the buttons costs a lot.

Take a font with a row height of 16 pixels, and suppose the title bar, spacers and buttons need another 96. The text area wants 44 times 16, which is 704, so the packed window is 800 pixels tall. If the usable height is 728, today's window is 72 pixels too tall, and no placement can make it fit. With the new calculation, 72 extra pixels at 16 per row round up to 5 rows, the text area goes to 39 rows, and the window packs to 720. On a screen with 1000 usable pixels the excess is negative, the row count stays at 44 and the result is the same 800 as today.

The obvious shortcut is to call `setSize` with a clamped height after packing. I do not want that, because a `JTextArea` with a row count reports at least that many rows as its preferred height, even when the text is three lines long. In a clamped window the view would still be 44 rows high, so a scroll bar would appear over blank space, and that bar would take width and could bring up a horizontal one too. Lowering the row and column counts themselves keeps the preferred size honest, and the window is still sized by `pack()` as the constructor already intends.

Another option is simply to pick smaller constants. That would shrink the dialog for everyone, including people whose screens have plenty of room, and it would still be a guess that a large enough font could defeat. Keeping 44 by 100 as the starting size and only reducing from there leaves the ordinary case alone.

A single correction is not always enough. Suppose the text has 44 lines, the columns are 10 pixels wide and the window packs to 1010 by 800 on a usable area of 1024 by 728. The first pass drops 5 rows, but now the text no longer fits vertically, so the scroll pane reserves room for a vertical bar. If that bar is 17 pixels wide, the window becomes 1027 wide and is 3 pixels over. A second pass drops one column and gives 1017. So I measure again after each `pack()` and continue until nothing more needs to go.

That loop has to end on any screen. Each repeat happens only when at least one of the two counts has actually gone down, and neither goes below 1, so the number of passes is bounded. The floor matters for a second reason: a count of zero tells `JTextArea` to ignore it and prefer the full size of its text, which would make the window jump back to being huge. On an absurdly small area the dialog could still be too large at one row, but then the rest of the window is the problem and shrinking the text cannot help.

For the space available I use the bounds of the dialog's own `GraphicsConfiguration` and subtract the screen insets from the toolkit, so a taskbar or dock is not counted as free. Using the dialog's configuration rather than the toolkit's overall screen size also means the measurement follows the screen the dialog is associated with. The pixel size of a row and a column comes from the text area's font metrics, the font height and the width of the letter m, which is how `JTextArea` defines them by default.

The fitting has to come before `Log.positionWindow(this)`, since that call probably relies on the final size when it chooses a place. It may also restore a remembered location on another monitor; in that case the size would be fitted to the screen the dialog had before it moved. Whether it does so, or changes the size itself, still has to be checked, but the order I choose is right for a plain placement.

Callers need no change. `LogViewerDialog` passes an owner, a title and the collected text to the constructor and then makes the dialog visible, and `CopyTextAction` reads the text through `getTextArea`. Changing row and column counts does not touch the document, so the copied text is the same however small the area becomes. The constructor comment that calls 44 by 100 the size `pack()` uses would no longer always be true, so it has to describe a starting size instead.

A test should pin down the arithmetic first: no excess, or a negative one, leaves the count alone; an excess of 72 at 16 per unit turns 44 into 39; an excess of exactly 16 drops one unit, not two; and a very large excess stops at 1. By hand, I would open the dialog on a low-resolution display with a short text and with a long one, and confirm that the whole window fits, that the short text shows no scroll bars, and that a large display still gets the full 44 by 100.

@@ -1,10 +1,16 @@
 /*
  * Dialog that shows a block of log text in a read-only, scrollable area with Copy and Close
  * buttons. LogViewerDialog.showLogs builds the text and opens this dialog. The copy action reaches
- * the area through the static getTextArea accessor only when clicked.
+ * the area through the static getTextArea accessor only when clicked. On a small screen the area
+ * gets fewer rows and columns, so that the whole dialog fits.
  */
 package jclient.logging;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.Box;
@@ -25,6 +31,7 @@
 
 public class LogTextDialog extends BaseDialog
 {
+    // Largest size of the text area; fitTextAreaToScreen() reduces it on small screens.
     private static final int ROWS = 44;
     private static final int COLUMNS = 100;
     private final String text;
@@ -41,8 +48,8 @@
         super(wOwner, sTitle, true, WindowType.FIND_BETTER_PARENT);
 
         text = sText;
-        // The 44-row by 100-column size is the preferred size that pack() uses below to size the
-        // dialog.
+        // The 44-row by 100-column size is the preferred size that the first pack() below uses. It
+        // is reduced afterwards if the dialog turns out larger than the screen.
         textArea = new JTextArea(text, ROWS, COLUMNS);
         textArea.setEditable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -52,12 +59,69 @@
         add(createContentPanel());
 
         pack();
+        // The size must be final before the dialog is positioned.
+        fitTextAreaToScreen();
 
         Log.positionWindow(this);
         if (Log.getCurrent() != null)
         {
             LogViewerDialog.setCachedArgs(new String[3]);
         }
+    }
+
+    /**
+     * Takes rows and columns from the text area until the packed dialog fits the usable screen.
+     * Limiting only the window size would leave scroll bars over blank space for short texts. The
+     * size is checked again after each pack() because a new scroll bar needs room of its own.
+     */
+    private void fitTextAreaToScreen()
+    {
+        final Dimension dUsable = getUsableScreenSize();
+
+        while (shrinkTextArea(getWidth() - dUsable.width, getHeight() - dUsable.height))
+        {
+            pack();
+        }
+    }
+
+    /**
+     * Returns true if the text area lost at least one row or column.
+     */
+    private boolean shrinkTextArea(final int iExtraWidth, final int iExtraHeight)
+    {
+        final FontMetrics fmText = textArea.getFontMetrics(textArea.getFont());
+        final int iColumns = reduceCount(textArea.getColumns(), iExtraWidth, fmText.charWidth('m'));
+        final int iRows = reduceCount(textArea.getRows(), iExtraHeight, fmText.getHeight());
+        final boolean bShrunk = iColumns < textArea.getColumns() || iRows < textArea.getRows();
+
+        textArea.setColumns(iColumns);
+        textArea.setRows(iRows);
+
+        return bShrunk;
+    }
+
+    /**
+     * Lowers the count by as many units as cover the extra pixels. It never goes below 1, because
+     * JTextArea ignores a count of 0 and prefers the full size of its text.
+     */
+    private static int reduceCount(final int iCount, final int iExtraPixels, final int iUnitPixels)
+    {
+        if (iExtraPixels <= 0)
+        {
+            return iCount;
+        }
+
+        return Math.max(1, iCount - (iExtraPixels + iUnitPixels - 1) / iUnitPixels);
+    }
+
+    private Dimension getUsableScreenSize()
+    {
+        final GraphicsConfiguration gcScreen = getGraphicsConfiguration();
+        final Rectangle rBounds = gcScreen.getBounds();
+        final Insets iInsets = getToolkit().getScreenInsets(gcScreen);
+
+        return new Dimension(rBounds.width - iInsets.left - iInsets.right,
+                             rBounds.height - iInsets.top - iInsets.bottom);
     }
 
     private JPanel createContentPanel()
